A user who opens the coupon picker with a coupon already chosen can tap it off, but cannot confirm that choice. Confirm only asks for a coupon, so leaving the page tells the payment page nothing, and the old pick probably stays. The confirm button is also hidden when no coupon is usable.

Let a calling page opt in to "no coupon" as a valid answer. Once the list has loaded, confirming with nothing selected should then return a successful result without coupon data, even when no coupon is usable. Pages that do not opt in must see no difference.

The picker already lets the user deselect, because tapping a usable group toggles its first coupon. The rest of the screen does not follow through on that. `confirmSelect` treats a null `selectedCoupon` as a mistake: it shows "请选择优惠券" and returns before `setResult` is reached. An empty selection can therefore exist on screen but can never be reported to the page that opened it.

Take a payment page that passes `selectedUseNum` "A1", where A1 is the first coupon of a usable group. The list loads, `applyInitialSelection` marks the group, and the user taps it off and presses confirm. Today the user gets the toast and stays on the page. The only way out is back, which sets no result here, so the caller probably goes on with A1 and its discount. After the change, a caller that opted in gets `RESULT_OK` with an intent in which `getStringExtra(RESULT_COUPON)` is null.

A second case fails earlier. If every coupon has become unusable for this amount, `groupedCouponList` is empty and the load callback sets `btnConfirm` to `View.GONE`. That makes sense while a selection is mandatory, since nothing could be selected. For a caller that accepts no coupon, though, this is when the button matters most, because the earlier pick may be among the coupons that stopped being usable. With the option on, an empty `groupedCouponList` has to give `View.VISIBLE`; with it off, it still gives `View.GONE`.

I don't want to turn this on for everyone. `PendingCreditActivity` handles the result when the request code matches, the result code is `RESULT_OK` and the data is not null, and it probably expects a coupon number in that data. A successful result without one would be new to it, so accepting it has to be the caller's decision. A boolean parameter on `open`, defaulting to false and placed last, leaves existing Kotlin calls compiling with the same meaning. It travels as an intent extra and is read in `initView` beside `payType`, like the other inputs.

One alternative is to infer the permission from `selectedUseNum`, on the grounds that a caller passing an earlier pick must want it to be clearable. That would silently change what such callers can receive, and it would leave out a caller with no earlier pick that still wants an explicit "none". Another is to use `RESULT_CANCELED` for a cleared choice, but pressing back ends the same way, so the caller could not tell "remove the coupon" from "I changed nothing".

For the shape of the result, I leave both extras out instead of inventing a marker value. An empty string under `RESULT_COUPON` could be sent on as a coupon number by a careless caller, and a zero under "discount_amount" would need to match the type of `discountAmount`, which other code defines. The intent itself must still be passed, because a caller that checks the data for null would otherwise ignore the answer. An empty `Intent()` passes that check, and the comment on `open` tells callers how to read it.

Timing needs care. The earlier selection is applied only in the success callback of the request, so until then `selectedCoupon` is null even though the caller passed A1. If the button can be pressed during that time, accepting null would drop a coupon the user never touched. A failed request has the same problem, since its handler only shows the error. I therefore keep a `couponListLoaded` flag, set after `applyInitialSelection` runs, and an empty confirmation is accepted only when both that flag and the option are true. Otherwise the existing toast appears.

There is one consequence I accept. If the earlier pick is no longer usable, nothing is marked after loading, and confirming straight away reports no coupon. That matches what the list shows, and a caller that opted in is better off with that answer than with a coupon the server now lists as unusable. The button label stays as it is, since the screen already shows whether a group is selected.

The comments have to follow the behaviour. The header says the confirm button sends the coupon back, the comment on `confirmSelect` says a selection is required, and the one above the visibility line says nothing could be selected. Each of these becomes only conditionally true, so each should state the new condition. The branch that returns a selected coupon keeps its two extras and needs no change.

Tests should pin down both settings. With the option off, confirming an empty selection sets no result, and an empty usable list hides the button. With it on, a deselected A1 gives `RESULT_OK`, non-null data and neither extra, while an untouched A1 still comes back under `RESULT_COUPON`. Confirming before the list arrives, or after the request fails, must not finish the page. A list with only unusable coupons should keep the button visible and let the user confirm. Pages that should offer this still have to pass the new argument and handle the missing coupon number, which is separate work on their side.

@@ -4,7 +4,8 @@
  * read in initView, which also wires the list. initData then fetches coupons, which are grouped by
  * code into usable and unusable groups and shown with the usable ones first. Once the list is
  * shown, the earlier selection is applied again. Tapping a usable group toggles its first coupon,
- * and the confirm button sends that coupon back as the activity result.
+ * and the confirm button sends that coupon back as the activity result. A caller that allows it can
+ * also get a result without a coupon, when the user confirms with nothing selected.
  */
 package com.alronor.emotionvalue.activity.coupon
 
@@ -36,6 +37,7 @@
         private const val EXTRA_PAY_MONEY = "payMoney"
         private const val EXTRA_SELECTED_USE_NUM = "selectedUseNum"
         private const val PAY_TYPE = "payType"
+        private const val EXTRA_ALLOW_NO_COUPON = "allowNoCoupon"
         const val RESULT_COUPON = "selectedCoupon"
         const val REQUEST_CODE = 10001
 
@@ -43,6 +45,11 @@
          * The result comes back through the launcher when one is given. Otherwise an Activity
          * context gets startActivityForResult with REQUEST_CODE. Any other context only gets
          * startActivity, so no result comes back to the caller.
+         *
+         * With allowNoCoupon the user may confirm without a coupon, for example to drop the one
+         * passed as selectedUseNum. The result is then RESULT_OK with an intent that has neither
+         * RESULT_COUPON nor "discount_amount", so the caller must treat a missing RESULT_COUPON
+         * as "use no coupon". Leaving the page without confirming still returns no such result.
          */
         fun open(
             context: Context,
@@ -50,13 +57,15 @@
             payMoney: Double,
             selectedUseNum: String? = null,
             payType: String? = null,
-            activityResultLauncher: ActivityResultLauncher<Intent>? = null
+            activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+            allowNoCoupon: Boolean = false
         ) {
             val intent = Intent(context, SelectCouponActivity::class.java).apply {
                 putExtra(EXTRA_SHOP_ID, shopId)
                 putExtra(EXTRA_PAY_MONEY, payMoney)
                 putExtra(EXTRA_SELECTED_USE_NUM, selectedUseNum)
                 putExtra(PAY_TYPE, payType)
+                putExtra(EXTRA_ALLOW_NO_COUPON, allowNoCoupon)
             }
             // 用 ActivityResultLauncher 回调得到结果
             if (activityResultLauncher != null) {
@@ -86,6 +95,15 @@
     // 支付方式
     private var payType: String? = null
 
+    // 是否允许不使用优惠券直接确认
+    private var allowNoCoupon = false
+
+    /**
+     * True once a coupon list has arrived and the earlier selection has been applied. Before that
+     * an empty selectedCoupon does not mean that the user wants no coupon.
+     */
+    private var couponListLoaded = false
+
     override fun initView() {
         initActionbar("选择优惠券")
 
@@ -93,6 +111,7 @@
         payMoney = intent.getDoubleExtra(EXTRA_PAY_MONEY, 0.0)
         selectedUseNumFromPrev = intent.getStringExtra(EXTRA_SELECTED_USE_NUM)
         payType = intent.getStringExtra(PAY_TYPE)
+        allowNoCoupon = intent.getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false)
 
         adapter = CouponSelectAdapter(baseContext)
         binding.rvCouponList.apply {
@@ -158,12 +177,22 @@
     }
 
     /**
-     * A selection is required. The result holds useNum under RESULT_COUPON and discountAmount
-     * under "discount_amount".
+     * With a selection, the result holds useNum under RESULT_COUPON and discountAmount under
+     * "discount_amount". Without one, the result is an empty intent if the caller set
+     * allowNoCoupon and the list has loaded. In every other case a selection is required and the
+     * page stays open.
      */
     private fun confirmSelect() {
         if (selectedCoupon == null) {
-            Toaster.show("请选择优惠券")
+            // Until the list has loaded, the earlier selection is not applied yet, so confirming
+            // now would drop a coupon that the user never deselected.
+            if (!allowNoCoupon || !couponListLoaded) {
+                Toaster.show("请选择优惠券")
+                return
+            }
+            // The intent is empty but not null, because callers may ignore a result without data.
+            setResult(RESULT_OK, Intent())
+            finish()
             return
         }
         val intent = Intent().apply {
@@ -231,10 +260,13 @@
                     }
                     adapter.setNewData(allDisplay)
                     applyInitialSelection()
+                    couponListLoaded = true
                     // The confirm button is hidden when no usable group exists, since nothing
-                    // could be selected.
+                    // could be selected. It stays when the caller accepts "no coupon", so that an
+                    // earlier selection that is no longer usable can still be dropped.
+                    val hideConfirm = groupedCouponList.isEmpty() && !allowNoCoupon
                     binding.btnConfirm.visibility =
-                        if (groupedCouponList.isEmpty()) View.GONE else View.VISIBLE
+                        if (hideConfirm) View.GONE else View.VISIBLE
                 },
                 { error: String -> Toaster.show(error) }
             )
